When a user taps the clear icon, the field empties itself, but the screen hosting it is never told. Search screens that filter or query as the user types cannot tell this clear apart from ordinary typing, so they cannot reset their results or state when it happens. Hosts should be able to register for a callback that fires when a tap on the icon actually empties the field.

Today, `onTouchEvent` only acts on `ACTION_UP` while `rightDrawable` is non-null. It reads the drawable's bounds and checks `x > getWidth() - bounds.width() - 100`. When that holds, it calls `setText("")` and turns the event into `ACTION_CANCEL`, so the base class does not treat the tap as a click or a cursor placement. The only trace the host gets is the text change. A generic `TextWatcher` on the host sees the same empty-string change it would see if the user had backspaced everything. Because the event is cancelled, a click listener never fires either. The field is used as the search box in the search screen and in the comment movie chooser, so a "cleared" signal is something those hosts can use.

I want a small listener interface nested in the class, a private field to hold it, and a public setter. The touch handler calls it right after it clears. I considered overloading the empty `onFocusChange` or having the host read the text after touch events, but both are indirect and still can't separate a tap from typing. A dedicated callback with the view as its argument is the usual Android shape. It also keeps the tap-zone logic in one place.

The notification should fire only when the tap really removes text. The clear zone is still live while the field is empty, because `setEditTextDrawable` hides the icon but `rightDrawable` stays remembered. A tap near the right edge of an empty field therefore still runs `setText("")` and cancels the event. Reporting a clear there would be misleading. So I note whether `getText().length() > 0` before clearing, and notify only if so. The clear and the cancel stay exactly as they are. The callback runs after `setText("")`, so the text watcher has already hidden the icon and moved the selection by the time the host hears about it. It also runs before `super.onTouchEvent`. With no listener set, the null check makes the behaviour identical to today's, which is what the existing test relies on: it installs only an icon and sends two `ACTION_UP` events.

Here is a worked case with a 600 px wide view and a 40 px drawable. The threshold is 600 - 40 - 100 = 460. A tap at x = 480 on the text "abc" currently clears the field and nobody is told. With the change, it still clears and the listener receives one `onClear` call with the field. The same tap on an already empty field clears nothing meaningful, and no call is made. A tap at x = 10 fails the threshold, so nothing is cleared and no call is made.

A test should set a counting listener, type text, send `ACTION_UP` at 480 and expect one call and empty text. It should then send another `ACTION_UP` at 480 on the now-empty field and expect the count to stay at one. An `ACTION_UP` at 10 should produce no call. Existing callers need no change. The setter is optional, and nothing else about the public surface moves.

@@ -23,6 +23,19 @@
     private Drawable rightDrawable;
     private Drawable leftDrawable;
     private Rect bounds;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified when a tap on the clear zone empties the field. Not called when the field was
+     * already empty.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -86,10 +99,16 @@
             // The zone is the drawable's width plus 100 px from the right edge. With a 600 px view
             // and a 40 px drawable, taps with x above 460 clear the text.
             if (x > getWidth() - bounds.width() - 100) {
+                boolean hadText = getText().length() > 0;
                 setText("");
                 // Turning the up into a cancel keeps the base class from handling this tap as a
                 // normal click or cursor placement.
                 event.setAction(MotionEvent.ACTION_CANCEL);
+                // The text watcher has already run by now, so the icon is hidden when the
+                // listener hears about the clear.
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
 
